The splash screen keeps running after the user leaves it. If someone presses Home or switches apps during startup, the skip countdown carries on and the main screen is opened while the app is in the background. An ad that finishes rendering then is displayed to nobody.

While the splash is in the background, the countdown should pause, the main screen should not open, and a rendered ad should be kept. On return, the countdown should continue from where it stopped and the kept ad should appear. If startup already finished, or an ad was already shown, the main screen should open straight away.

The splash has one exit, startMain, and several things lead to it: a skip tap, the countdown, the timeout, ad failures and ad close. None of them takes into account whether the activity is in front of the user. startMain checks only finished before it goes ahead, and onStop does nothing except clean the ad container when the activity is finishing. An ordinary trip to the background therefore leaves every timer and callback running.

The countdown shows the effect most clearly. Suppose the user presses Home while the label reads 3, which means countdownLeftSec is already 2. Under the present lines the ticks continue unseen, the count reaches zero about three seconds later, and startMain runs from a stopped activity. Depending on the platform version, that either brings the app forward when the user did not ask for it, or the system may block the launch. Neither is a good result.

Ads have a similar problem. onSplashRenderSuccess hands any non-null ad straight to showSplashAd, even when nobody is looking. If the SDK counts that as shown, onRestart finds hasAdShown set and goes to main, so the ad is probably used up without being seen. I want such an ad to wait for the user.

I considered clearing the whole Handler in onStop and restarting the flow in onRestart. That would throw away readiness polling and a load that may be nearly done, and it would make the user wait again. Network and SDK work can usefully continue in the background. Only the visible parts need to stop: the ticking label, the ad display and the navigation. So I pause those three and let the rest proceed.

For navigation, the natural place is startMain itself, because every path already goes through it. When inBackground is true, it records mainPending, clears the Handler because no remaining delayed work matters any more, and returns without setting finished. onRestart then calls startMain again, this time in the foreground, and it continues as it does today. Guarding each caller separately would be easier to get wrong, since any new path to startMain would need to remember the check.

For the countdown, onStop removes skipCountdownRunnable and onRestart posts it again. The runnable decrements after it updates the label, so countdownLeftSec holds the next value to show. If I reposted it immediately, each trip to the background would use up a second, and a user who left at 1 would be sent to main the moment they came back. I post it with a delay of 1000 ms instead. In the example above, the label still reads 3 on return, becomes 2 a second later, and main opens about three seconds after the return.

There is one exception to that delay. The membership check is asynchronous, so startSkipCountdown can be called while the activity is stopped. In that case it marks the countdown as active but posts nothing. On return countdownLeftSec still equals skipCountdownSec, which means no tick has run, so the delay is zero and the label shows 5 at once. The skipCountdownActive flag also matters when the user leaves before any countdown exists, for instance while the consent dialog is open: without it, onRestart would start a countdown that nobody had asked for.

An ad that renders in the background goes into heldSplashAd, and the timeout is cancelled at the same point. If the timeout stayed pending, it would later set mainPending, and the return would skip an ad that was ready. Cancelling it is safe because the countdown is started before loading begins, so it resumes on return and still leads to main. If mainPending is already set when the ad renders, the ad is dropped, since startup has already decided to move on.

The order inside onRestart matters. A pending request for main comes first, then the existing hasAdShown fallback, and only then does the splash resume. The fallback now returns after startMain. The resume step has to come after the hasAdShown test, because showing the held ad could set that flag synchronously, and a later test would then close the splash just as the ad appears.

Some behaviour deliberately stays as it is. The timeout and ad failures can still happen while the user is away, but they now lead to main on return instead of at that moment. A user who comes back after seeing an ad still goes straight to main. inBackground starts out false and becomes true only in onStop, so a startup that never leaves the foreground follows the same path through startMain as before. The header comment and the comments on the countdown length and the timeout need rewording, because they describe a flow that never pauses.

The tests already launch SplashActivity through an ActivityController, so they can drive stop and restart directly. The main case to pin down is leaving partway through the countdown, letting the main looper run well past five seconds, and checking that no MainActivity has been started. After a restart, the label should continue from the value it had, and main should open exactly once when it reaches zero. Stopping and restarting twice within the same second should not cost an extra tick.

A second test should cover a startMain request that arrives while stopped, for example from a readiness wait that gives up, and check that MainActivity opens on restart and not before. Checking the held ad needs a stand-in for the ad object, and whether the existing test setup offers one still has to be checked. If it does, the test should confirm that an ad rendered while stopped is displayed only after onRestart. I would also check on a device that the ad displays correctly when it is placed during onRestart, because that is the one step that depends on the SDK rather than on this class.

@@ -4,9 +4,10 @@
  * the launching link, wires the skip button and calls gateConsent. That leads to
  * proceedAfterConsent; for non-members, the flow waits for the ad SDK to be ready, then runs
  * loadSplashAd and showSplashAd. Skip taps, the countdown reaching zero, timeout, load or render
- * failure, ad close and return from background all end in startMain, whose finished flag lets it
- * navigate once. All delayed work shares one main-looper Handler, which startMain and onDestroy
- * clear.
+ * failure, ad close and return from background after an ad was shown all end in startMain, whose
+ * finished flag lets it navigate once. While the activity is stopped, the countdown pauses, a
+ * rendered ad is held and startMain only notes the request; onRestart picks these up again. All
+ * delayed work shares one main-looper Handler, which startMain and onDestroy clear.
  */
 package com.norvotia.followread
 
@@ -48,7 +49,8 @@
 
     /**
      * The label starts at this value and reaches zero after that many one-second ticks: with 5 it
-     * reads 5 down to 0, and main opens about 5 s after the countdown starts.
+     * reads 5 down to 0, and main opens about 5 s after the countdown starts. Time spent in the
+     * background does not count.
      */
     private val skipCountdownSec = 5
 
@@ -57,6 +59,17 @@
     private var skipButton: TextView? = null
 
     private var countdownLeftSec = skipCountdownSec
+    /** Set once the countdown has been started, so onRestart knows there is one to resume. */
+    private var skipCountdownActive = false
+    /**
+     * True from onStop until onRestart. Meanwhile the label does not tick, no ad is put on screen
+     * and MainActivity is not started. SDK polling and ad loading carry on.
+     */
+    private var inBackground = false
+    /** startMain was requested in the background; onRestart carries it out. */
+    private var mainPending = false
+    /** Ad that finished rendering in the background, kept until onRestart can show it. */
+    private var heldSplashAd: CSJSplashAd? = null
     /**
      * Set by startMain and onDestroy. Every runnable and callback checks it, so MainActivity is
      * started at most once.
@@ -106,7 +119,7 @@
 
     /**
      * Backstop for when the ad neither fails nor shows in time. loadSplashAd posts it, and
-     * onSplashAdShow and startMain cancel it.
+     * onSplashAdShow, startMain and holding a rendered ad in the background cancel it.
      */
     private val splashTimeoutRunnable = Runnable {
         if (finished) return@Runnable
@@ -203,7 +216,12 @@
         // second.
         handler.removeCallbacks(skipCountdownRunnable)
         countdownLeftSec = skipCountdownSec
-        handler.post(skipCountdownRunnable)
+        skipCountdownActive = true
+        // The member check can finish while the activity is stopped. onRestart then posts the
+        // first tick.
+        if (!inBackground) {
+            handler.post(skipCountdownRunnable)
+        }
     }
 
     /** 等 Pangle sdkInitReady 再拉闪屏广告 */
@@ -253,6 +271,15 @@
                 val splashAd = ad
                 if (splashAd == null) {
                     startMain()
+                    return
+                }
+                if (inBackground) {
+                    // Nobody would see it now. The timeout is cancelled so it cannot discard the
+                    // held ad; the countdown resumes on return and still leads to main.
+                    if (!mainPending) {
+                        heldSplashAd = splashAd
+                        handler.removeCallbacks(splashTimeoutRunnable)
+                    }
                     return
                 }
                 val container = findViewById<FrameLayout>(R.id.splash_ad_container)
@@ -351,6 +378,13 @@
 
     private fun startMain() {
         if (finished) return
+        if (inBackground) {
+            // Opening main now would interrupt whatever the user switched to, so onRestart does
+            // it. The outcome is settled, so no delayed work is needed any more.
+            mainPending = true
+            handler.removeCallbacksAndMessages(null)
+            return
+        }
         finished = true
 
         handler.removeCallbacks(skipCountdownRunnable)
@@ -370,9 +404,11 @@
         finish()
     }
 
-    /** 已结束或正在结束时清理广告容器 */
+    /** 进入后台时暂停倒计时；已结束或正在结束时清理广告容器 */
     override fun onStop() {
         super.onStop()
+        inBackground = true
+        handler.removeCallbacks(skipCountdownRunnable)
         // Cleans only when leaving for good, so ad views survive an ordinary trip to the
         // background.
         if (finished || isFinishing) {
@@ -390,14 +426,37 @@
         super.onDestroy()
     }
 
-    /** 从后台恢复: 若此时已见过闪屏广告（hasAdShown），直接 fallback 进主页 */
+    /** 从后台恢复: 若后台期间已请求进主页，或已见过闪屏广告（hasAdShown），直接进主页；否则继续闪屏 */
     override fun onRestart() {
         super.onRestart()
+        inBackground = false
+        if (mainPending) {
+            startMain()
+            return
+        }
         // If an ad was already shown and the user comes back, startMain moves on instead of
         // leaving a stale splash.
         if (!finished && hasAdShown) {
             Log.w(TAG, "Splash resumed from background after ad shown, fallback to MainActivity")
             startMain()
+            return
+        }
+        resumeSplash()
+    }
+
+    /** 继续倒计时，并展示后台期间渲染完成的广告 */
+    private fun resumeSplash() {
+        if (finished) return
+        if (skipCountdownActive) {
+            // The label still shows the second that was interrupted, so it gets a full second
+            // again. If no tick has run yet, the first one is due at once.
+            val delayMs = if (countdownLeftSec == skipCountdownSec) 0L else 1000L
+            handler.removeCallbacks(skipCountdownRunnable)
+            handler.postDelayed(skipCountdownRunnable, delayMs)
+        }
+        heldSplashAd?.let { ad ->
+            heldSplashAd = null
+            showSplashAd(ad, findViewById<FrameLayout>(R.id.splash_ad_container))
         }
     }
 
